The avatar row grows with its list: every non-null avatar gets a slot of its own, so a long follower list produces a very wide row and there is no way to hold it back. Let callers set a maxSlots property on the view that limits how many slots the looping row and its container take up. Avatars beyond the limit should wait their turn and still all be shown as the loop runs. Values below 2 should be rejected. Changing the limit while the loop runs should apply from the next round. Without a limit, the row must look as it does today.

The width of the row depends only on how many avatars come in. setAvatars passes list.size straight to updateContainerWidth, and startScrollAnimation then adds every view in imageList to the container, from the last index down to 1, followed by index 0. Nothing between those two points limits the count, so a screen with room for four avatars has no way to say so.

The loop itself is almost ready for a limit. At the end of each round, the last element of imageList is removed, inserted at index 0, and startScrollAnimation runs again. The view at index 0 then fades in at margin 0, and the view at the last index fades out as it slides. If only the first few indices are laid out, the rest of imageList becomes a waiting line that feeds index 0 one view per round. The rotation code can therefore stay as it is, and only its comment needs to mention the waiting views.

This is why I limit the number of slots and leave the list alone. Truncating the list in setAvatars would be shorter, but the avatars past the limit would never appear. Keeping a second list for the waiting views would also work, but imageList is public and already holds the order, so a second list would only add state that has to stay in step with it.

I make the limit a property, maxSlots, with Int.MAX_VALUE as its default. The existing caller uses avatarScrollView?.setAvatars(followList) and never mentions a limit, so that call compiles unchanged and gets the unlimited row. An extra parameter on setAvatars would be an alternative, but it would tie the limit to the moment the data arrives, whereas the limit is really a matter of the space on the screen.

The smallest sensible value is 2. In the update listener, the test for index 0 comes before the test for the last index. With a single slot, index 0 would also be the last one, so its view would fade in and never fade out, and the next round would replace it abruptly. I therefore reject anything below 2 with require in the setter, which reports the mistake where it is made.

That minimum also settles the static row. layoutAvatars places the views once when imageList.size is below 3, which means two views at most, and two always fit within a limit of 2 or more. That branch needs no new logic, only a comment saying why it may ignore maxSlots.

A change of maxSlots during a round needs care. If the listener read maxSlots directly, lowering it at progress 0.5 would suddenly make a different index the fading one, and the views past it would freeze where they are. I keep a separate appliedMaxSlots, which is the value the layout uses, and copy maxSlots into it only in setAvatars and at the start of a round. The container width is set at the same moment, so the width and the slots never disagree because of a late change.

The listener calls slotCount() on every frame and does not capture a number when the round starts. The present listener reads imageList.size live, and a second setAvatars call appends to imageList while an earlier animator may still be running. With a captured count, that earlier animator would go on fading a view that the new round treats as a middle one. With no limit, slotCount() equals imageList.size at every moment, so both loops keep agreeing on the last index as they do now.

The width has its own small trap. It is based on list.size, which counts null entries, while imageList holds only the non-null ones. I do not want to alter that for unlimited rows, so I remember the incoming size in avatarCount and take the smaller of avatarCount and the limit. For a first list of five entries with two nulls, the width is still computed for 5 without a limit. With maxSlots at 4 it is computed for 4, while three views take part in the loop.

Alpha is the other detail. A view that leaves the row ends its last round at alpha 0 and keeps that value while it waits. Normally it comes back through index 0, where it fades in from 0 anyway. If the limit is raised while the loop runs, however, such a view can land directly on a middle index, where the listener sets only the margin, and it would slide along invisibly. Setting alpha to 1f on every view placed at index 1 or above prevents that. In an ordinary unlimited loop those views are already opaque at this point, because each has either never been faded or finished its fade-in at index 0.

Take ten non-null avatars, with avatarStep counted as 18. Today updateContainerWidth receives 10, and all ten views are added. The view at index 9 starts at margin 144, slides to 162 and fades out there. With maxSlots set to 4, updateContainerWidth receives 4, and only indices 0 to 3 are added. The view at index 3 starts at 36, stands at 45 when progress is 0.5, and ends at 54 fully transparent, while indices 4 to 9 wait outside the container. Then the view at index 9 moves to the front and fades in during the next round, so all ten have entered after ten rounds.

Now take three avatars and no limit. slotCount() is the smaller of 3 and Int.MAX_VALUE, which is 3, so the placement loop runs from 2 down to 1 and the listener fades index 2, exactly as the present conditions do. appliedMaxSlots equals maxSlots from the beginning, so the check at the start of each round does nothing, and the width is set only once, by setAvatars.

Images for the waiting views are still requested in setAvatars, as they are now for every view. Loading them lazily would save some work for very long lists, but a view could then fade in while still empty, and it would be a separate concern. I leave that alone and limit only what is laid out.

A test should pin down four things. With ten avatars and maxSlots at 4, the container holds four children in each round, and every view has been at index 0 once after ten rounds. With the default, the child count and margins match the present ones. Setting 1 throws IllegalArgumentException, while 2 is accepted. Finally, raising the limit from 3 to 5 in the middle of a round leaves the current round alone, and in the next one the container is wider and the views placed at the middle indices are opaque.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of overlapping circular avatars. setAvatars builds one ImageView per non-null bean
  * and sizes the container. With fewer than three images the views are placed once. With three or
- * more, a loop starts: each round every view slides one step right over 1 s, the first fades in
- * and the last fades out. After a further 1 s the last view is moved to the front and the round
- * restarts. imageList holds the slot order that both layouts read.
+ * more, a loop starts: each round every shown view slides one step right over 1 s, the first fades
+ * in and the last shown one fades out. After a further 1 s the last view of imageList is moved to
+ * the front and the round restarts. imageList holds the slot order that both layouts read.
+ * maxSlots can limit how many slots the looping row has. The views beyond that limit wait in
+ * imageList and enter the row one per round.
  */
 package com.bralefen.detail.view
 
@@ -30,9 +32,30 @@
     private var container: RelativeLayout? = null
     /**
      * Index i is the slot at leftMargin i × avatarStep, and the animation rotates this list after
-     * every round.
+     * every round. Views at an index of slotCount() or above have no slot and wait for their turn.
      */
     val imageList= arrayListOf<ImageView>()
+    /**
+     * Upper limit for the slots of the looping row, unlimited by default. The container is one
+     * avatar plus (slots − 1) × avatarStep wide. All avatars are still shown in turn.
+     *
+     * At least 2 slots are needed, because the first one fades in while the last one fades out.
+     * A change made while the loop runs takes effect when the next round starts.
+     */
+    var maxSlots = Int.MAX_VALUE
+        set(value) {
+            require(value >= 2) { "maxSlots must be at least 2, was $value" }
+            field = value
+        }
+    /**
+     * The limit that the current layout uses. It follows maxSlots only between rounds, so the
+     * slots never change in the middle of a slide.
+     */
+    private var appliedMaxSlots = maxSlots
+    /**
+     * Size of the list last passed to setAvatars, null entries included. The width is based on it.
+     */
+    private var avatarCount = 0
 
     constructor(context: Context, attrs: AttributeSet?) :this(context, attrs, 0)
     /**
@@ -59,8 +82,8 @@
     }
 
     /**
-     * Null entries are skipped but still counted in list.size for the width. imageList is not
-     * cleared, so a second call appends to the views already there.
+     * Null entries are skipped but still counted in list.size for the width, which maxSlots can
+     * limit. imageList is not cleared, so a second call appends to the views already there.
      */
     fun setAvatars(list: List<ProomFollowBean?>){
         list.forEach {
@@ -71,14 +94,31 @@
                 imageList.add(iv)
             }
         }
-        updateContainerWidth(list.size)
+        avatarCount = list.size
+        applyMaxSlots()
         layoutAvatars()
+    }
+
+    /**
+     * Takes over the current maxSlots and fits the container width to it.
+     */
+    private fun applyMaxSlots(){
+        appliedMaxSlots = maxSlots
+        updateContainerWidth(minOf(avatarCount, appliedMaxSlots))
+    }
+
+    /**
+     * Number of views at the start of imageList that have a slot in the looping row.
+     */
+    private fun slotCount(): Int {
+        return minOf(imageList.size, appliedMaxSlots)
     }
 
     fun layoutAvatars(){
         if(imageList.size<3){
             // Views are added from last to first, so index 0 is added last and drawn on top of its
-            // neighbours. With zero images nothing is added.
+            // neighbours. With zero images nothing is added. maxSlots is never below 2, so the
+            // one or two images here always fit.
             for (index in imageList.size-1 downTo 0){
                 val itemView = imageList[index]
                 val lp = itemView.layoutParams as RelativeLayout.LayoutParams
@@ -97,15 +137,23 @@
         var itemAnimator = ValueAnimator.ofFloat(0f,1f)
         itemAnimator.duration = 1000
         itemAnimator.repeatCount = 0
-        // Every round re-adds all views in the same last-to-first order, so index 0 stays on top.
+        // maxSlots may have been changed during the last round
+        if(appliedMaxSlots != maxSlots){
+            applyMaxSlots()
+        }
+        // Every round re-adds the views that have a slot in the same last-to-first order, so
+        // index 0 stays on top. The waiting views stay out of the container.
         container?.removeAllViews()
 
-        // every avatar but the first starts one step to the left of its slot
-        for (index in imageList.size -1 downTo 1){
+        // every shown avatar but the first starts one step to the left of its slot
+        for (index in slotCount()-1 downTo 1){
             val lastView = imageList[index]
             val lp = lastView.layoutParams as RelativeLayout.LayoutParams
             val nextMargin = avatarStep * (index - 1)
             lp.leftMargin = nextMargin
+            // A view that faded out earlier is still transparent. It can get here without passing
+            // index 0 when maxSlots has been raised.
+            lastView.alpha = 1f
             container?.addView(lastView)
         }
 
@@ -123,14 +171,15 @@
                 // Example with step 18 and three avatars: at progress 0.5, index 2 sits at 9 + 18
                 // = 27 and index 1 at 9. The value is truncated by toInt when stored.
                 val step = progress * avatarStep
-                for (index in imageList.size-1 downTo 0){
+                val lastSlot = slotCount()-1
+                for (index in lastSlot downTo 0){
                     val itemView = imageList[index]
                     val lp = itemView.layoutParams as RelativeLayout.LayoutParams
-                    // Index 0 fades in without moving, the last index fades out while sliding, and
-                    // the middle ones only slide.
+                    // Index 0 fades in without moving, the last slot fades out while sliding, and
+                    // the middle ones only slide. Waiting views are not touched.
                     if(index == 0) {
                         itemView.alpha = progress
-                    }else if (index == imageList.size-1){
+                    }else if (index == lastSlot){
                         itemView.alpha = 1-progress
                         val baseMarging = avatarStep * (index-1)
                         lp.leftMargin = (step + baseMarging).toInt()
@@ -151,7 +200,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // move the last avatar to the front and run the next round
+                // Move the last avatar to the front and run the next round. When some avatars are
+                // waiting, the last one is the one that has waited longest.
                 postDelayed({
                     val endView = imageList[imageList.size-1]
                     imageList.removeAt(imageList.size-1)
